A data source that serves a known-size window of a descriptor can hand out bytes lying after that window. This happens when a request gives a length that runs past the window's end, and also when the start position is one byte beyond it. Larger overshoots leave a meaningless negative count.

Data outside the window must never be returned. Opening beyond the window's end should fail with an EOFException; opening exactly at the end stays valid. An over-long request should still report its requested length on open, deliver what the window holds, then fail with an EOFException.

The purpose of this source is to expose a slice of a descriptor that may contain other things. When the window size is known, the slice should be a hard boundary. As the code stands, that size is only consulted in one branch of open, and even there the result is trusted without looking at its sign.

The first hole is the priority rule in open. If dataSpec.length is anything other than -1, it becomes bytesRemaining directly and this.length plays no part. From then on the only cap in read is Math.min(this.bytesRemaining, length), which knows about the request and the caller's buffer but nothing about the window. A request longer than the window therefore carries on into whatever follows it in the descriptor.

Take startOffset 4096, a 1000-byte window, dataSpec.position 200 and dataSpec.length 2000. The window ends at absolute offset 5096. Today open sets bytesRemaining to 2000 and position to 4296, so the request covers everything up to 6296, and the last 1200 bytes are foreign if the descriptor is long enough to supply them. The consumer gets no sign that it has left the slice.

The second hole is the subtraction this.length - dataSpec.position when no length is requested. Nothing rejects a position past the end. With the same 1000-byte window and a position of 1001 the result is -1, and -1 is precisely the value that means unbounded. So a seek that misses the window by one byte produces a source that reads from offset 5097 with no limit at all. With a position of 1200 the result is -200; read sees that it is not -1, takes the minimum, and ends up with a count of -200, which the stream read probably rejects with an index error that says nothing useful about the cause.

Both holes come from the same omission, so I want to close them together. I see two separate questions: whether the starting position is acceptable, which open can answer once, and whether a particular read would cross the end of the window, which has to be asked on each read.

For the position, I compute the bytes between it and the end of the window before anything else, and fail if that number is negative. The comparison has to be strictly below zero: a position equal to the window size gives 0, which is a legitimate empty tail and already works for a request without a length. EOFException fits because the class already imports it and throws it when data runs out early, and because it is an IOException, which open already declares. The check also covers a request that has both an out-of-range position and an explicit length, which today starts reading straight in the foreign data.

For the over-long request, the tempting fix is to clamp bytesRemaining in open to the smaller of the requested length and the window remainder. I decide against it. The data source contract in ExoPlayer expects open to return the requested length when one is given, and a silently smaller number followed by a normal end would hide a truncated result. The existing handling inside the lock points the other way too: when the stream returns -1 and bytesRemaining is not -1, it throws EOFException. The end of the window should look to the consumer just like the end of the descriptor.

So bytesRemaining keeps meaning what the request is still owed, and the window limit is applied separately in read. I do not need a second counter for it. The position field is an absolute offset, so startOffset plus length minus position is what is left in the window at any moment. Deriving it each time means there is no extra state to set in open or to keep in step with the bytes consumed.

With the first example, open still returns 2000. A read with a 4096-byte buffer is first cut to 2000 by the request and then to 800 by the window, so it can return at most the 800 bytes that belong to the slice. Once those are consumed, position is 5096, the request is still owed 1200 bytes, and the next read throws EOFException rather than seeking into the following data. With position 1001 or 1200 and no requested length, open now throws and names the position and window size in the message.

The ordinary cases keep their results. Position 200 with no length in a 1000-byte window still gives 800, and there the window limit and the request run out at the same byte, so a completed request ends with the normal -1 and not with an error. When this.length is -1, the resolved count is just dataSpec.length, which is itself -1 when unset, and the window limit returns the request untouched. That matches what the present branches give for an unknown window.

Order inside open matters a little. I resolve the count after the initializing event, which is already sent at that point, but before the FileInputStream is created. A rejected position then leaves no stream behind and never reaches the started event. That makes the class comment slightly wrong where it says the ended event is sent only if open ran; it should say only if open completed.

The limit can be worked out before the lock is taken. The lock is there because the descriptor may be shared, whereas position and bytesRemaining belong to this one source, and the existing cap on bytesRemaining is already computed at the same spot. Keeping it outside also means an exhausted window fails without moving the shared descriptor. The int cast remains safe, since the minimum can never exceed the int request passed in.

Nothing changes for construction. FileDataSourceFactory passes the descriptor, startOffset, length and lock to the constructor, and that signature stays as it is. The field comments do need attention: the one on bytesRemaining says that it counts down to 0, which no longer holds for a request the window cannot satisfy, and the one on length should say that a known size limits explicit requests as well.

A test should use a file with recognisable bytes before and after the window. It should pin down that an over-long request reports its full length, yields exactly the window's remaining bytes and then throws EOFException; that positions one byte and many bytes past the end both fail in open; that a position exactly at the end opens with 0 and reads -1; and that a request ending exactly on the window's last byte finishes normally. A case with an unknown window size should confirm that reading still runs to the end of the descriptor.

@@ -1,10 +1,12 @@
 /*
  * Serves a window of an open file descriptor, starting at startOffset, as a media2 ExoPlayer data
- * source. open records the uri, works out how many bytes remain and sets the absolute read
- * position. It also sends the initializing and started transfer events. read seeks the descriptor
- * to that stored position before every read and then advances the position and the remaining
- * count. It relies on the lock object shared with other sources made by the same factory. close
- * releases the stream and sends the ended event only if open ran.
+ * source. open records the uri, rejects a position beyond the window, works out how many bytes
+ * remain and sets the absolute read position. It also sends the initializing and started transfer
+ * events. read seeks the descriptor to that stored position before every read and then advances
+ * the position and the remaining count. A window of known size is a hard limit: read never returns
+ * bytes from beyond its end, even when the DataSpec asks for more. read relies on the lock object
+ * shared with other sources made by the same factory. close releases the stream and sends the
+ * ended event only if open completed.
  */
 package dk.brarono;
 
@@ -27,7 +29,8 @@
     public final long startOffset;
     /**
      * Window size in bytes, or -1 when it is unknown. With -1, a read is unbounded unless the
-     * DataSpec gives its own length.
+     * DataSpec gives its own length. A known size also limits a DataSpec that gives its own
+     * length, because the descriptor may hold unrelated data after the window.
      */
     public final long length;
     /**
@@ -38,8 +41,10 @@
     @MaybeNull
     public InputStream inputStream;
     /**
-     * A value of -1 means unbounded. Otherwise it counts down to 0, and after that read returns
-     * -1.
+     * Bytes still owed to the current request. A value of -1 means unbounded, and open stores no
+     * other negative value. Otherwise it counts down to 0, and after that read returns -1. It
+     * stays above 0 when the request is longer than the window: read then throws an EOFException
+     * at the end of the window.
      */
     public long bytesRemaining;
     /**
@@ -85,17 +90,10 @@
         // The listener events run in the order initializing, then started once the fields are set.
         // close later sends ended.
         this.transferInitializing(dataSpec);
+        // The byte count comes first, so that a position beyond the window fails before a stream
+        // exists and before the started event.
+        this.bytesRemaining = this.resolveLength(dataSpec);
         this.inputStream = new FileInputStream(fileDescriptor);
-        long bytesToRead;
-        // An explicit DataSpec length takes priority. Example: with a 1000-byte window,
-        // dataSpec.position 200 and no requested length, 800 bytes remain.
-        if (dataSpec.length != -1L)
-            bytesToRead = dataSpec.length;
-        else if (this.length != -1L)
-            bytesToRead = this.length - dataSpec.position;
-        else
-            bytesToRead = -1L;
-        this.bytesRemaining = bytesToRead;
         // DataSpec positions are relative to the window. Example: startOffset 4096 plus position
         // 200 gives 4296 in the descriptor.
         this.position = this.startOffset + dataSpec.position;
@@ -104,6 +102,59 @@
         return this.bytesRemaining;
     }
 
+    /**
+     * Works out the byte count that open reports for a request, or -1 when neither the DataSpec
+     * nor the window gives one. An explicit DataSpec length takes priority and is reported as
+     * asked, even if the window is shorter; read then fails once the window runs out. Example:
+     * with a 1000-byte window, dataSpec.position 200 and no requested length, 800 bytes remain.
+     *
+     * @throws EOFException if the position lies beyond the end of a window of known size
+     */
+    private long resolveLength(DataSpec dataSpec) throws EOFException {
+        // Without a window size only the DataSpec can give a count, and its length is -1 when it
+        // gives none.
+        if (this.length == -1L)
+            return dataSpec.length;
+
+        long bytesInWindow = this.length - dataSpec.position;
+        // A position equal to the window size is valid and leaves 0 bytes. Anything beyond it has
+        // to fail here: one byte past the end would give -1, which means unbounded.
+        if (bytesInWindow < 0L)
+            throw new EOFException("Position " + dataSpec.position
+                    + " is beyond the end of the " + this.length + "-byte window");
+
+        if (dataSpec.length != -1L)
+            return dataSpec.length;
+
+        return bytesInWindow;
+    }
+
+    /**
+     * Cuts a read request down to the bytes left between the current position and the end of the
+     * window. A window of unknown size imposes no limit. Example: with startOffset 4096, a
+     * 1000-byte window and position 4896, a 4096-byte request becomes 200.
+     *
+     * @throws EOFException if the window is used up while the request is still owed bytes
+     */
+    private int limitToWindow(int bytesToRead) throws EOFException {
+        if (this.length == -1L)
+            return bytesToRead;
+
+        // position is absolute, so the end of the window has to be absolute as well
+        long bytesLeftInWindow = this.startOffset + this.length - this.position;
+        if (bytesLeftInWindow <= 0L)
+            throw new EOFException("Request runs past the end of the " + this.length
+                    + "-byte window");
+
+        // The int cast cannot overflow because the minimum never exceeds bytesToRead.
+        return (int) Math.min(bytesLeftInWindow, bytesToRead);
+    }
+
+    /**
+     * Reads up to length bytes from the current position. Returns -1 once the request is complete,
+     * and throws an EOFException when the window or the descriptor ends before a known count has
+     * been delivered.
+     */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int result;
@@ -123,6 +174,10 @@
             else
                 bytesToRead = length;
 
+            // The request may be longer than the window, so what remains of it is not enough of a
+            // limit. An exhausted window fails here, before the shared descriptor is moved.
+            bytesToRead = this.limitToWindow(bytesToRead);
+
             long bytesRead;
             // the descriptor may be shared, so seek and read under the lock
             synchronized (this.lock) {
@@ -132,7 +187,8 @@
                 bytesToRead = stream.read(buffer, offset, bytesToRead);
                 // Running out of data before a known count is used up is an error. With an
                 // unbounded count it is a normal end, and the method returns without updating
-                // counters or listeners.
+                // counters or listeners. Only the end of the descriptor itself arrives here, since
+                // limitToWindow has already dealt with the end of a window of known size.
                 if (bytesToRead == -1) {
                     if (this.bytesRemaining != -1L)
                         throw new EOFException();
